A real-time message that has both a lead and a long text shows only the lead in its row. The long text is left out, so a traveller cannot learn from that row that more was said or read it. Rows should stay as short as they are now, but where the long text says more than the lead, the lead should carry a small visible mark, and tapping the lead should open the long text below it and close it again. Messages without a lead, and messages whose long text is blank or merely repeats the lead, should look and behave as they do today.

The row for a message has two places for its body, a lead and a long text. The long text view is set to GONE first, and only the branch without a lead ever fills it. As soon as `getLead()` returns something, `getText()` is not looked at. The present comment says so openly: a lead takes priority and the text is not shown. The rule keeps the rows short, but the row also gives no sign that anything was held back.

Take a message with the lead "Track change" and the text "The train departs from track 7 instead of track 3." Today the row reads "Track change", and the part that helps the traveller is missing. With the new lines the row starts as "Track change ▼". One tap on the lead turns it into "Track change ▲" and makes the full sentence visible. A second tap goes back to the first state.

The simplest remedy would be to show both texts whenever both exist. I decide against it because the existing priority rule is clearly deliberate, and long texts in disruption messages are probably several sentences. The connection details page uses this adapter for its footer messages, and a handful of fully opened texts there would push other content around. Opening on demand keeps the compact look and still makes the text reachable, without the page having to pass anything new.

The mark matters as much as the tap. A lead that reacts to touch but looks like every other lead would rarely be discovered. I use two plain triangle characters appended to the lead, so they take the text colour already set on that view, including the colour that comes from the message. An icon would need a drawable that works on every background, which is more than this needs. What still has to be checked is whether the row layout limits the lead to a fixed number of lines, since a cut-off lead would hide the mark.

I attach the listener to the lead view and not to the whole row. The list that hosts these rows may well have its own handling for row taps, and a listener on the row could be replaced by it or could get in its way. With the lead as the target, only that view takes the touch, and only in rows that have something to open. The price is a smaller target, which I accept. If the page does react to row taps, a tap on such a lead now toggles the text instead, so that is worth trying by hand.

Not every long text deserves a mark. A blank text would open an empty gap, and a text equal to the lead would show the same sentence twice. So I compare the trimmed texts and offer the toggle only when something is left that differs. For the lead "Delay" and the text " Delay " the trimmed values are equal, so the row shows "Delay" without a mark and no listener is set, which is what it shows today. A text that begins with the lead and then continues does count as saying more, and it is shown whole; cutting off the shared beginning would be guesswork.

Both the initial state and each tap go through one helper that takes the wanted state. It sets the lead afresh from the message before appending the mark, because appending to what is already there would pile up triangles with every tap. It also sets the visibility of the long text explicitly. That order matters at the start: the text is filled first and hidden afterwards, so the row begins closed even if the helper that sets the text should touch visibility itself.

No extra bookkeeping is needed for which rows are open. `getView` hands back the same prebuilt view for a position, so the visibility of the long text is itself the state, and the tap reads it to decide the direction. An opened row stays open for as long as the adapter keeps its views. Calling `buildMessageViews` again starts a new list, and every row is closed again, which seems right for fresh content.

The branch for messages without a lead stays as it is: the long text appears at once, with no mark and no listener. The comments around the two branches do have to change, because they state that the text is never shown beside a lead. The remarks at the top and on `getView` gain a sentence about the tap, so nobody reads the prebuilt rows as entirely static.

A test should build rows for four messages: lead with a differing text, lead with the same text padded by spaces, lead without text, and text without lead. Only the first should carry the mark and start with its long text GONE. Clicking its lead once should give VISIBLE and the upward triangle, and clicking again should give GONE and exactly one downward triangle, which guards against marks accumulating. The fourth should show its text without any click.

@@ -1,7 +1,7 @@
 /*
  * Turns each message of each section of one connection into an inflated row view, in section order
  * and then message order. The list is built once in the constructor, and getCount and getView only
- * read it.
+ * read it. A tap on a lead opens or closes the long text inside its row; the list stays as built.
  */
 package de.talnolor.ui.adapter;
 
@@ -31,6 +31,16 @@
 public class RtMessageAdapter extends GenericAdapter<Connection2> {
 
     /**
+     * Appended to a lead whose long text is closed (triangle pointing down).
+     */
+    private static final String MARK_CLOSED = " \u25BC";
+
+    /**
+     * Appended to a lead whose long text is open (triangle pointing up).
+     */
+    private static final String MARK_OPEN = " \u25B2";
+
+    /**
      * This holds one view per message, in display order.
      */
     protected List<View> views;
@@ -52,7 +62,7 @@
 
     /**
      * Returns the prebuilt view and ignores the parent, so the same instance comes back for a
-     * given position.
+     * given position. A long text that the user has opened therefore stays open.
      */
     @Override
     public View getView(int position, ViewGroup parent) {
@@ -117,18 +127,26 @@
                     messageView.findViewById(R.id.text_rt_message_head).setVisibility(View.GONE);
                 }
 
-                // The long text starts hidden and is shown only when the message has no lead but
-                // does have text.
+                // The long text starts hidden. It is shown at once when the message has no lead but
+                // does have text, and on a tap when it says more than the lead.
                 messageView.findViewById(R.id.text_rt_message_text).setVisibility(View.GONE);
 
-                // A lead takes priority over the long text; the message's text is not shown when a
-                // lead exists.
+                // A lead takes priority over the long text, which then stays closed until the user
+                // taps the lead.
                 if (msg.getLead() != null) {
                     TextView lead = (TextView) messageView.findViewById(R.id.text_rt_message_lead);
 
                     ViewUtils.setText(lead, msg.getLead());
                     lead.setTextColor(textcolor);
                     lead.setVisibility(View.VISIBLE);
+
+                    if (hasTextBeyondLead(msg)) {
+                        TextView longText = (TextView) messageView.findViewById(R.id.text_rt_message_text);
+
+                        ViewUtils.setText(longText, msg.getText());
+                        longText.setTextColor(textcolor);
+                        makeExpandable(lead, longText, msg);
+                    }
                 } else {
                     messageView.findViewById(R.id.text_rt_message_lead).setVisibility(View.GONE);
 
@@ -147,4 +165,37 @@
 
     }
 
+    /**
+     * Tells whether a message with a lead also has a long text that is neither blank nor a mere
+     * repetition of the lead.
+     */
+    private boolean hasTextBeyondLead(Message2 msg) {
+        if (msg.getText() == null) {
+            return false;
+        }
+        String text = msg.getText().toString().trim();
+        return text.length() > 0 && !text.equals(msg.getLead().toString().trim());
+    }
+
+    /**
+     * Closes the long text and lets a tap on the lead open and close it.
+     */
+    private void makeExpandable(final TextView lead, final TextView longText, final Message2 msg) {
+        showLongText(lead, longText, msg, false);
+
+        lead.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showLongText(lead, longText, msg, longText.getVisibility() != View.VISIBLE);
+            }
+        });
+    }
+
+    private void showLongText(TextView lead, TextView longText, Message2 msg, boolean open) {
+        // The lead is set afresh each time, so that the marks do not pile up.
+        ViewUtils.setText(lead, msg.getLead());
+        lead.append(open ? MARK_OPEN : MARK_CLOSED);
+        longText.setVisibility(open ? View.VISIBLE : View.GONE);
+    }
+
 }
